Once this release lambda has run, nothing on it tells a caller whether the captured resource has actually been handed off. This matters most when it is started through invoke, because a fresh copy does the work and the original keeps no trace of it. Callers need a reliable way to check whether the release has happened.

Both switch branches of invokeSuspend run the same steps. They pass result to t_2.R, hand the captured resource to h1_2.f, and return n0_2.a. Nothing is recorded afterwards. invoke makes this worse: it builds a separate ReleaseLambda through create, runs that copy's invokeSuspend, and discards the result. The instance the caller holds is never touched. So after invoke(scope, completion) on a lambda with index 0, or index 5, which takes the default branch, the caller has nothing to inspect. Whether h1_2.f ran can only be inferred from the return value, and that value is n0_2.a in both cases.

I want a public volatile boolean, released, that is set only after h1_2.f returns, in both branches. The field needs no import, fits the existing public final fields, and stays readable from another thread. Checking the return value is not an option, because it is the same n0_2.a whether or not the release happened. I also considered having invoke run invokeSuspend on this instead of on a copy. That would change the create/invoke chain described in the class comment, so I leave that chain alone.

invoke still needs to report back. In each branch, right after the copy's invokeSuspend returns, it sets this.released. The line is only reached if t_2.R and h1_2.f both completed without throwing. If either one throws, the exception propagates as it does today and the flag stays false. Copies made by create start with released false, which is right for a lambda that has not run yet. The return values, the index handling and the call order do not change. The invokeSuspend comment needs updating to mention the flag.

A test should start one lambda with index 0 and one with index 5 through invoke, and check that released is true on the original and that the result is still n0_2.a. It should also check that a lambda built directly through create reads false until its own invokeSuspend runs.

@@ -29,6 +29,11 @@
      */
     public final int index;
     public final k_2 resource;
+    /**
+     * Set once the resource has been handed to h1_2.f, either by this lambda's invokeSuspend or
+     * by the copy that invoke runs. Stays false if that step throws.
+     */
+    public volatile boolean released;
 
     public ReleaseLambda(k_2 resource, c_2 completion, int index) {
         super(2, completion);
@@ -63,6 +68,7 @@
                 ReleaseLambda lambda = (ReleaseLambda) create(coroutineScope, completion);
                 n0_2 unitValue = n0_2.a;
                 lambda.invokeSuspend(unitValue);
+                this.released = true;
                 return unitValue;
             }
             default: {
@@ -71,14 +77,15 @@
                 ReleaseLambda lambda2 = (ReleaseLambda) create(coroutineScope2, completion2);
                 n0_2 unitValue2 = n0_2.a;
                 lambda2.invokeSuspend(unitValue2);
+                this.released = true;
                 return unitValue2;
             }
         }
     }
 
     /**
-     * There are no suspension points. After result is passed to t_2.R, the resource goes to h1_2.f
-     * and the lambda finishes with n0_2.a.
+     * There are no suspension points. After result is passed to t_2.R, the resource goes to h1_2.f,
+     * released is set, and the lambda finishes with n0_2.a.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -89,6 +96,7 @@
                 a_2 suspended = a_2.COROUTINE_SUSPENDED;
                 t_2.R(result);
                 h1_2.f(resource);
+                this.released = true;
                 return unitValue;
             }
             default: {
@@ -97,6 +105,7 @@
                 a_2 suspended2 = a_2.COROUTINE_SUSPENDED;
                 t_2.R(result);
                 h1_2.f(resource2);
+                this.released = true;
                 return unitValue2;
             }
         }
